Pinch-zoom in the strip preview feels wrong in two ways. The zoom always pivots on the centre of the view, so whatever is under the user's fingers slides away as they pinch, and moving both fingers together does not pan at all. And when one finger of a pinch is lifted, the remaining finger does nothing until every finger is lifted and the user touches again. A pinch should stay anchored between the fingers and follow them as they move. Lifting a finger should let the fingers still down carry on the gesture without a jump.

The controller keeps a three-state mode and rebuilds currentMatrix on every move from startMatrix, a snapshot taken when the gesture began. In DRAG it adds the finger's offset from start. In ZOOM, doZoom computes the ratio of the current spacing between pointers 0 and 1 to distanceBetweenTouches. It then calls postScale with a pivot built from stripView.getWidth() / 2 and stripView.getHeight() / 2. The pivot is the centre of the view, and the fingers play no part in it.

That is the first weakness, and the comment in doZoom admits it: the snapshot is scaled "about the view's centre, not the fingers' midpoint". Take a view 1080 wide and 1920 high, with the fingers starting 100 px apart around (300, 400) and spreading to 150 px. The scale is 1.5 about (540, 960), so the image point that was under the fingers lands at 540 + 1.5 × (300 − 540) = 180 and 960 + 1.5 × (400 − 960) = 120. The content the user is pinching slides up and to the left, well away from the fingers. Because only the spacing is read, sliding both fingers together also does nothing, although that is the natural way to pan while zoomed.

The second weakness is in the switch in onTouch. ACTION_POINTER_UP goes to onSingleOrMultiTouchEnd, which sets mode to NONE, and the file's header comment says so in as many words. A user who pinches and then lifts one finger is left with a finger on the glass that moves nothing. The user has to lift it and touch again before a drag starts. Most image viewers let the remaining finger keep panning, so this reads as the preview freezing.

For the zoom I want the point first under the fingers to stay under their midpoint for the whole pinch. That means recording the midpoint when the zoom starts, in a new startMid field set next to startMatrix. On each move I scale the snapshot about startMid and then translate it by the distance the midpoint has moved since then. Both steps are applied to a fresh copy of startMatrix, so the "do not compound" property of the file is kept. With the example above and the midpoint drifting to (320, 380), the new lines scale by 1.5 about (300, 400), which leaves that point fixed, and then shift by (20, −20). The pinched content ends at (320, 380), under the fingers.

An incremental scheme is the other option the code suggests: post a small scale and shift onto currentMatrix each move and reset the reference each time. It would break the snapshot design the rest of the file depends on, and float error would build up over a long pinch. Rebuilding from the snapshot also makes the result depend only on where the fingers are now, which is easier to reason about and to test.

The midpoint needs the same pointer indices as the spacing, so I give calculateSpaceBetweenTouchPoints an overload that takes two pointer indices. The existing one-argument form stays and delegates with 0 and 1, so doZoom and onMultiTouchStart read the same pointers as today. A small calculateMidPoint helper with the same shape fills a PointF from two indices. The view-centre PointF in doZoom goes away. The inner if in doZoom repeated the outer spacing check exactly, so it goes too. The stripView parameter is still needed for redraw.

Lifting a finger is where the care lies. At ACTION_POINTER_UP the event still contains the lifted pointer at getActionIndex(). In the next ACTION_MOVE that pointer is gone and the rest are renumbered in order from 0. If I do nothing, the next move reads different fingers as pointers 0 and 1, or reads a different finger through getX(). The matrix would then jump. So at the moment of lifting I rebase the gesture on the fingers that stay down: copy currentMatrix into startMatrix and take the new reference from exactly the pointers that will be indices 0 and 1 next time.

The first remaining pointer is index 1 if pointer 0 is the one lifted, and index 0 otherwise. When more than two pointers are down, the second remaining one is index 2 if the lifted index is 0 or 1, and index 1 otherwise. With three fingers and the middle one lifted, the remaining pair is 0 and 2, and they become 0 and 1 in the next event. If that remaining pair is more than MINIMUM_TOUCH_SEPARATION apart, I store their spacing in distanceBetweenTouches and their midpoint in startMid, and the mode is set to ZOOM. Keeping the same threshold as onMultiTouchStart means doZoom never divides by a stored distance of 10 or less on this path.

In every other case, with one finger left or the remaining ones too close to pinch, the gesture goes on as a drag. start is set to the first remaining pointer's position, startMatrix to currentMatrix, and the mode to DRAG. doDrag reads aEvent.getX() and getY(), which is pointer 0. That is exactly the first remaining finger once the lifted one has been dropped, so the drag begins with zero offset and no jump. I also reset distanceBetweenTouches to 0 here, the same way onTouchStart does when a drag begins.

ACTION_UP still goes through onSingleOrMultiTouchEnd, so lifting the last finger returns the mode to NONE as before. ACTION_DOWN, doDrag and init are untouched. A fresh touch behaves as it does now, and so does the initial fit or centring that PreviewActivity gets from init. Only the pointer-up case in the switch changes its target.

The header comment claims that lifting any finger returns the mode to NONE and that moves add only "the offset or scale so far", so it has to be rewritten. The new version says that a pinch scales about the point between the fingers, that the image follows that point, and that lifting a finger rebases the gesture on the fingers still down. The example comment in doZoom needs new numbers that show the midpoint anchoring.

One edge case stays as it is. If a third finger lands while zooming and pointers 0 and 1 are then 10 px apart or closer, onMultiTouchStart still overwrites distanceBetweenTouches without touching the mode. That is existing behaviour, separate from anchoring and from continuing after a lift, and I leave it alone. A pointer-up with the mode at NONE cannot really happen, because ACTION_DOWN always sets DRAG first. Even if it did, the new path simply starts a clean drag.

A test with synthetic MotionEvents should pin down three things. First, a two-finger spread from 100 to 150 px around a fixed midpoint should map that midpoint to itself through currentMatrix. If the midpoint moves by (20, −20), it should be carried by exactly that shift. Second, lifting either of two fingers and then moving the other by (30, 0) should translate the image by exactly (30, 0), with no jump on the first move after the lift. Third, with three fingers down, lifting index 1 should leave the spacing of the former indices 0 and 2 as the new reference, so the next move at unchanged positions leaves the matrix unchanged.

@@ -2,9 +2,11 @@
  * Pans and pinch-zooms an ImageView by editing its image matrix. init switches the view to matrix
  * scaling and either fits or centres the bitmap. After that, onTouch drives a three-state mode
  * from the touch events of that one view. When a gesture begins, currentMatrix is copied into
- * startMatrix, and each move rebuilds currentMatrix from that copy plus the offset or scale so
- * far, so moves do not compound. Lifting any finger returns the mode to NONE, so after a pinch no
- * drag happens until a fresh first touch.
+ * startMatrix, and each move rebuilds currentMatrix from that copy plus the offset, or the scale
+ * and midpoint shift, so far, so moves do not compound. A pinch scales about the point between
+ * the fingers and carries the image along as that point moves. Lifting a finger rebases the
+ * gesture on the fingers that stay down: one finger goes on dragging, two or more go on zooming,
+ * and only the last finger up returns the mode to NONE.
  */
 package com.ralrino.csi;
 
@@ -25,6 +27,7 @@
     private PointF start = new PointF();
     private Matrix startMatrix = new Matrix();
     private Matrix currentMatrix = new Matrix();
+    private PointF startMid = new PointF();
     private ImageView stripView;
     private static final float MINIMUM_TOUCH_SEPARATION = 10f;
     private float distanceBetweenTouches;
@@ -61,7 +64,7 @@
                     onMultiTouchStart(event);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    onSingleOrMultiTouchEnd();
+                    onPointerUp(event);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     onTouchStart(event);
@@ -91,6 +94,30 @@
         mode = Mode.NONE;
     }
 
+    private void onPointerUp(MotionEvent aEvent) {
+        // The lifted pointer is still in this event. The ones left keep their order and become
+        // indices 0, 1, ... in the next event, so the gesture is rebased on them now.
+        int _lifted = aEvent.getActionIndex();
+        int _first = _lifted == 0 ? 1 : 0;
+        if (aEvent.getPointerCount() > 2) {
+            int _second = _lifted <= 1 ? 2 : 1;
+            float _spacing = calculateSpaceBetweenTouchPoints(aEvent, _first, _second);
+            if (_spacing > MINIMUM_TOUCH_SEPARATION) {
+                distanceBetweenTouches = _spacing;
+                startMatrix.set(currentMatrix);
+                calculateMidPoint(startMid, aEvent, _first, _second);
+                mode = Mode.ZOOM;
+                return;
+            }
+        }
+        // One finger left, or the remaining ones too close to pinch: carry on as a drag with the
+        // first finger that stays down, which is pointer 0 in the next event.
+        distanceBetweenTouches = 0;
+        startMatrix.set(currentMatrix);
+        start.set(aEvent.getX(_first), aEvent.getY(_first));
+        mode = Mode.DRAG;
+    }
+
     private void onTouchMove(ImageView stripView, MotionEvent aEvent) {
         switch (mode) {
             case DRAG:
@@ -108,6 +135,7 @@
         // keeps the zoom ratio from dividing by zero.
         if (distanceBetweenTouches > MINIMUM_TOUCH_SEPARATION) {
             startMatrix.set(currentMatrix);
+            calculateMidPoint(startMid, aEvent, 0, 1);
             mode = Mode.ZOOM;
         }
     }
@@ -121,23 +149,33 @@
     private void doZoom(ImageView stripView, MotionEvent aEvent) {
         float _spacing = calculateSpaceBetweenTouchPoints(aEvent);
         if (_spacing > MINIMUM_TOUCH_SEPARATION) {
-            PointF _mid = new PointF(stripView.getWidth() / 2, stripView.getHeight() / 2);
+            PointF _mid = new PointF();
+            calculateMidPoint(_mid, aEvent, 0, 1);
             currentMatrix.set(startMatrix);
-            if (_spacing > MINIMUM_TOUCH_SEPARATION) {
-                // Example: fingers that started 100 px apart and are now 150 px apart scale the
-                // snapshot by 1.5 about the view's centre, not the fingers' midpoint.
-                float _scale = (_spacing / distanceBetweenTouches);
-                currentMatrix.postScale(_scale, _scale, _mid.x, _mid.y);
-            }
+            // Example: fingers that started 100 px apart around (300, 400) and are now 150 px
+            // apart around (320, 380) scale the snapshot by 1.5 about (300, 400) and then move it
+            // by (20, -20), so the image point first under the midpoint stays under it.
+            float _scale = (_spacing / distanceBetweenTouches);
+            currentMatrix.postScale(_scale, _scale, startMid.x, startMid.y);
+            currentMatrix.postTranslate(_mid.x - startMid.x, _mid.y - startMid.y);
             redraw(stripView);
         }
     }
 
     private float calculateSpaceBetweenTouchPoints(MotionEvent aEvent) {
         // Uses pointers 0 and 1, so the event must hold at least two.
-        float _x = aEvent.getX(0) - aEvent.getX(1);
-        float _y = aEvent.getY(0) - aEvent.getY(1);
+        return calculateSpaceBetweenTouchPoints(aEvent, 0, 1);
+    }
+
+    private float calculateSpaceBetweenTouchPoints(MotionEvent aEvent, int aFirst, int aSecond) {
+        // The event must hold both pointer indices.
+        float _x = aEvent.getX(aFirst) - aEvent.getX(aSecond);
+        float _y = aEvent.getY(aFirst) - aEvent.getY(aSecond);
         return (float) Math.sqrt(_x * _x + _y * _y);
+    }
+
+    private void calculateMidPoint(PointF aMid, MotionEvent aEvent, int aFirst, int aSecond) {
+        aMid.set((aEvent.getX(aFirst) + aEvent.getX(aSecond)) / 2f, (aEvent.getY(aFirst) + aEvent.getY(aSecond)) / 2f);
     }
 
     private void redraw(ImageView stripView) {
